The device-settings test shows only that New Project asks to save after the dialog is confirmed. It never checks the unsaved flag, what Cancel does, or that No really clears the project. A wrong answer from the New Project prompt would go unnoticed.

In the second test, a device is added and the project is saved with saveAs. The test then checks that hasUnsavedChanges is false. Next it opens the device settings dialog from the device's popup and presses OK without changing anything. Finally it chooses New Project and answers No, asserting only that the prompt text is askSaveProject. The first test covers exit and logout thoroughly: Cancel keeps the frame and the device, and Yes with a cancelled chooser keeps the user logged in. New Project gets none of that. Cancel is never tried there, and the test never shows that No actually throws the project away.

I want to keep this inside the existing test, because its setup already gives a saved project that the dialog then marks dirty. That is exactly the state in which the New Project prompt matters. A separate test would repeat the start, addDevice and saveAs steps for no gain. Right after the OK click I assert that hasUnsavedChanges is true, which pins the flag directly instead of inferring it from the prompt. Then I open New Project and answer Cancel, asserting the prompt text. The root must still hold its one device and the flag must still be true. This mirrors the checks the first test makes after cancelling logout. I open New Project again and answer No, as before.

After No, the header comment says the changes are discarded. So I wait until root().getChildCount() is 0. I use waitFor rather than a plain assert because the prompt is answered from outside the event thread and the reset probably happens after answer returns. Today the test only checks that the prompt appears, so a New Project that ignored No would still pass. With this change, the device count must drop from 1 to 0.

The file's header comment describes what the tests cover. I extend its last sentence so it also says that New Project then asks to save, and that Cancel there keeps the project.

@@ -2,7 +2,8 @@
  * Checks that exit, logout and New Project ask to save when there are unsaved changes, and that
  * the answer decides what follows. Cancel keeps the session. Yes goes on only if the save
  * succeeds. No discards the changes. Confirming the device settings dialog must mark a freshly
- * saved project as changed again.
+ * saved project as changed again, so that New Project asks to save it, Cancel there keeps the
+ * project as it is and No clears it.
  */
 package rentaNix.main;
 
@@ -73,7 +74,15 @@
         clickLater(popupItem(device, "deviceSettings"));
         // OK is pressed without changing anything, yet New Project must still ask to save.
         click(button(waitWindow(ENodeGUIDeviceSettings.class), "ENodeGUI.ok"));
+        assertTrue((Boolean) field("hasUnsavedChanges"));
+        // Cancelling New Project keeps the project, its one device and its unsaved state.
+        clickLater(menuItem("menuFile", "menuNewProject"));
+        assertEquals(text("askSaveProject"), answer("Cancel"));
+        assertEquals(1, root().getChildCount());
+        assertTrue((Boolean) field("hasUnsavedChanges"));
         clickLater(menuItem("menuFile", "menuNewProject"));
         assertEquals(text("askSaveProject"), answer("No"));
+        // Declining to save discards the device along with the rest of the project.
+        waitFor(() -> root().getChildCount() == 0);
     }
 }
